Our only test of a lost network waits a fixed 600 ms for the login reply, so a slow machine can cut the connection too early and fail for the wrong reason. If it fails partway, it also leaves its relay open and the JVM's proxy port changed. Make it depend on the reply itself and always clean up. Also cover what users meet when the network goes: a startup retry that fails again, a login attempted offline, and a password reset lost on the way, each succeeding once the network returns.

The one test that cuts the network is built by hand inside its own body. It creates a Relay, points http.proxyPort at it, signs in, sleeps 600 ms on the real clock, raises down, calls cut, and then checks that Home opens with 初始化失败. The idea is sound: the login reply must already be in the app before the connection goes, while the loads that follow must fail. What is weak is that nothing ties the sleep to the reply.

Suppose the server needs 900 ms to answer the login. Under the present lines the sleep ends at 600 ms, the relay is cut, and the login request itself is lost. The app then most likely never leaves the login screen, so the assertion that the top activity is HomeActivity fails, although the app did nothing wrong. With a 40 ms answer the test passes, but more than half a second goes on waiting for something that is already there.

The relay is the right place to fix this, since every byte of the reply goes through it. I count the bytes it passes from the server to the app. The test notes the count just before pressing loginBtn, then waits until the count has grown and has stayed the same for six checks in a row, 50 ms apart. Waiting for quiet, not just for the first byte, matters because a reply can arrive in several pieces.

With the 900 ms answer, the new loop sees nothing for the first checks and keeps quiet at 0. Say 210 bytes arrive: the first check that sees them still resets quiet, because the count differs from the last one seen, and the next six equal checks end the wait at roughly 1200 ms. With the 40 ms answer the wait ends at about 350 ms. If nothing arrives in 400 checks, about 20 s, it fails with a message saying that no reply came through the relay.

I consider polling the screen instead, as showsSoon does, but that would defeat the test. Polling through the driver runs the main looper, and the comment on the click says that the reply must stay unhandled until the network is cut. The relay can watch the traffic from its own threads with the looper left alone. A longer sleep would only move the limit and slow every run.

Only the server's direction may count. If the request bytes counted too, the wait could see the request go by, find 300 ms of silence while the server is still working, and return before any reply. So pipe takes the counter to add to, and the app-to-server pipe gets a throwaway one. transferTo gives no count until it finishes, which on a kept-alive connection may be much later, so pipe copies through a buffer and adds each chunk once it is written.

Cutting the network is two steps whose order matters, as the present comment explains: the flag first, then the sockets. With several tests doing it, that order belongs in the relay, in one method that raises the flag and cuts, with a partner that lowers the flag again.

There is also a small gap in run that matters more as tests lean on the relay. A connection can be accepted while down is false and still be connecting to the server when the cut happens. Its sockets are then added after the cut has gone through the list, and they stay alive through an outage. Checking down once more after adding them closes that gap. The new check closes both sockets directly instead of calling cut, because a cut running at the same moment may already have emptied the list.

Cleanup is the other weakness. relay.close() is the last line of the test, so any assertion failing above it leaves the server socket open, and nothing in that test sets http.proxyPort back. The driver probably sets the port for each test, but I would rather not depend on that. The relay becomes a field, the previous port is kept from what System.setProperty returns, and stop handles both. stop puts the port back before app.stop(), so whatever the driver does with that property has the last word, and closes the relay in a finally block. Tests that never use a relay leave the field null and only stop the driver.

With that in place, the startup test can cover the more awkward case: pressing 重新初始化 while the network is still gone. I expect the failure to be shown again, and Home to stay on top. The clearing of the user configuration stays after this step and before the network returns, so the successful retry is still the only thing that can fill it. I use showsSoon for the repeated failure because the dialog may close and come back. That the app offers the retry a second time is my reading of how it probably works, and it still has to be checked by running the test.

The second case is a login pressed with no network from the start. It must stay on LoginActivity and leave the stored token as it was. I compare with the token read before the attempt and do not expect an empty string, because stored values may outlast an earlier run, as the present comment about the user configuration hints. Then the network returns, the same screen signs in again, and Home must open with a token. I make no claim about the wording the app shows for a lost connection, since I have no firm ground for it.

The third case is a password reset sent into a dead network. The code is requested while the network works, the form is filled, the connection is dropped, and confirm is pressed. The success toast must not appear. Once the network is back, the same confirm with the same code must give 密码重置成功, because the server never received the first request and so cannot have used the code up. Signing in with the new password then proves that the reset reached the server.

A dropped connection here means that the relay accepts and closes at once, so the app sees an error quickly instead of waiting for a timeout. An HTTP client that retries on a fresh connection meets the same refusal. That keeps the offline steps short and predictable, and the 1000 ms given to confirm should be ample.

All three tests begin alike, with the relay, the proxy port, the launch and the privacy agreement, so one helper does that. The port has to change before the launch so that no early connection bypasses the relay, which is the order the present test already keeps. Every check in the present startup test stays, and the comment at the top of the file has to say that more than one test now uses the relay.

@@ -4,7 +4,7 @@
  * then launch the app and act on views by id or visible text. They then assert on the top
  * activity, the texts and toasts shown, and the values held by LoginData and BaseInfoData. The
  * helpers at the end do four jobs: sign in, poll for text, copy standard output to read a printed
- * SMS code, and relay TCP traffic so one test can cut the network in the middle of a login.
+ * SMS code, and relay TCP traffic so the tests of a lost network can cut it and bring it back.
  */
 package com.sollalix.zhisua10;
 
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,14 @@
      * the next.
      */
     private AppDriver app;
+    /**
+     * The app's network in the tests that cut it, and null in all others.
+     */
+    private Relay relay;
+    /**
+     * The http.proxyPort found before the relay took its place; null if there was none.
+     */
+    private String proxyPort;
 
     @Before
     public void start() throws Exception {
@@ -69,7 +78,16 @@
      */
     @After
     public void stop() throws Exception {
-        app.stop();
+        // The port goes back first, so whatever the driver does with it on stopping comes last.
+        if (relay != null) {
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
+        }
+        try {
+            app.stop();
+        } finally {
+            if (relay != null) relay.close();
+        }
     }
 
     @Test
@@ -229,36 +247,75 @@
 
     @Test
     public void failedStartupLoadOffersARetryThatLoadsTheData() throws Exception {
-        // The relay forwards every connection it accepts to the server's port.
-        Relay relay = new Relay(app.server.port());
-        // Sets the JVM's http.proxyPort system property to the relay's port, so the app's HTTP
-        // traffic can go through the relay.
-        System.setProperty("http.proxyPort", String.valueOf(relay.port()));
-        app.launch();
-        app.open("同意并继续", 300);
+        launchThroughRelay();
         app.type("userName", "admin");
         app.type("password", "admin123");
         app.click("xieyiCb");
+        long mark = relay.replied.get();
         app.find("loginBtn").performClick(); // the main looper does not run the reply until the network is cut
-        // A real sleep lets the request reach the server on real threads while the main looper is
-        // not run.
-        Thread.sleep(600);
-        // The flag is raised before cut, so any reconnect is refused and not piped again. In the
-        // other order, a new connection could slip in between the two steps.
-        relay.down = true;
-        relay.cut();
+        relay.awaitReply(mark);
+        relay.drop();
         app.waitFor(1000);
         assertTrue(app.top() instanceof HomeActivity);
         assertTrue(app.showsAnywhere("初始化失败"));
+
+        // A retry while the network is still gone fails the same way and can be repeated.
+        app.open("重新初始化", 1500);
+        assertTrue(showsSoon("初始化失败"));
+        assertTrue(app.top() instanceof HomeActivity);
         BaseInfoData.setUserAllConfig(""); // what an earlier run may have left
 
-        // The network comes back before the retry, so only the retry can load the data.
-        relay.down = false;
+        // The network comes back before the last retry, so only that retry can load the data.
+        relay.restore();
         app.open("重新初始化", 1500);
         // The retry stored the user configuration that was cleared above.
         assertNotNull(BaseInfoData.getUserAllConfigBean().getUserConfig());
         assertFalse(app.showsAnywhere("重新初始化"));
-        relay.close();
+    }
+
+    @Test
+    public void aLoginWithoutNetworkStaysOnLoginAndWorksOnceItIsBack() throws Exception {
+        launchThroughRelay();
+        String token = LoginData.getAccessToken();
+        relay.drop();
+        app.click("xieyiCb");
+        signIn("admin", "admin123");
+        assertTrue(app.top() instanceof LoginActivity);
+        // The failed attempt leaves the stored token as it was.
+        assertEquals(token, LoginData.getAccessToken());
+
+        // The same screen signs in once the network is back; its agreement box is still ticked.
+        relay.restore();
+        signIn("admin", "admin123");
+        app.waitUntil(() -> app.top() instanceof HomeActivity, 6000);
+        assertTrue(app.top() instanceof HomeActivity);
+        assertTrue(LoginData.getAccessToken().length() > 5);
+    }
+
+    @Test
+    public void aPasswordResetLostWithTheNetworkCanBeSentAgainWithTheSameCode() throws Exception {
+        launchThroughRelay();
+        app.click("findPassword");
+        app.type("edit", "13800000002");
+        app.waitFor(1500);
+        String code = captured(() -> {
+            app.open("search_btn", 400);
+        }, "\\[sms\\] to 13800000002: 您的验证码为(\\d{6})");
+        app.type("verCodeEt", code);
+        app.type("passwordEt", "clerk456");
+        app.type("rePasswordEt", "clerk456");
+        relay.drop();
+        app.open("confirm_btn", 1000);
+        assertFalse("密码重置成功".equals(app.toast()));
+
+        // The server never got the first request, so the code is still good.
+        relay.restore();
+        app.open("confirm_btn", 1000);
+        assertEquals("密码重置成功", app.toast());
+        app.click("xieyiCb");
+        signIn("clerk", "clerk456");
+        app.waitUntil(() -> app.top() instanceof HomeActivity, 6000);
+        assertTrue(app.top() instanceof HomeActivity);
     }
 
     @Test
@@ -464,6 +521,15 @@
         app.until(app::idle, 20000);
     }
 
+    /** Opens the login screen with the app's HTTP traffic going through a relay, which stop closes. */
+    private void launchThroughRelay() throws Exception {
+        relay = new Relay(app.server.port());
+        // Set before the launch, so that no connection of the app bypasses the relay.
+        proxyPort = System.setProperty("http.proxyPort", String.valueOf(relay.port()));
+        app.launch();
+        app.open("同意并继续", 300);
+    }
+
     /** Waits up to 20 s for the target, as a slow machine may take longer to load the screen. */
     private boolean showsSoon(String target) throws Exception {
         // Polls 200 times at 100 ms, which makes 20 s. The final check means a target that appears
@@ -520,6 +586,10 @@
          * Volatile so the accept thread sees a flag set from the test thread.
          */
         volatile boolean down;
+        /**
+         * Bytes passed from the server to the app so far, over all connections.
+         */
+        final AtomicLong replied = new AtomicLong();
 
         Relay(int target) throws IOException {
             this.target = target;
@@ -549,20 +619,64 @@
                     Socket s = new Socket("127.0.0.1", target);
                     open.add(c);
                     open.add(s);
-                    // One pipe per direction, each on its own thread.
-                    pipe(c, s);
-                    pipe(s, c);
+                    // A cut made while this connection was being set up may have missed it.
+                    if (down) {
+                        c.close();
+                        s.close();
+                        continue;
+                    }
+                    // One pipe per direction, each on its own thread. Only the way back to the app
+                    // counts as a reply.
+                    pipe(c, s, new AtomicLong());
+                    pipe(s, c, replied);
                 } catch (IOException ignored) {
                 }
             }
         }
 
-        private void pipe(Socket from, Socket to) {
+        /**
+         * Takes the network away. The flag is raised before cut, so any reconnect is refused and
+         * not piped again.
+         */
+        void drop() {
+            down = true;
+            cut();
+        }
+
+        /**
+         * Brings the network back for new connections.
+         */
+        void restore() {
+            down = false;
+        }
+
+        /**
+         * Waits up to 20 s, without running the main looper, until replied has grown past the mark
+         * and then stood still for six checks, 50 ms apart.
+         */
+        void awaitReply(long mark) throws InterruptedException {
+            long seen = mark;
+            int quiet = 0;
+            for (int i = 0; i < 400 && quiet < 6; i++) {
+                Thread.sleep(50);
+                long now = replied.get();
+                quiet = now > mark && now == seen ? quiet + 1 : 0;
+                seen = now;
+            }
+            assertTrue("no reply came through the relay", quiet == 6);
+        }
+
+        private void pipe(Socket from, Socket to, AtomicLong passed) {
             Thread t = new Thread(() -> {
+                byte[] buffer = new byte[8192];
                 try {
-                    // transferTo copies until end of stream or an error. Both sockets are then
-                    // closed, which also ends the pipe running the other way.
-                    from.getInputStream().transferTo(to.getOutputStream());
+                    // Copies until end of stream or an error, counting what was passed on. Both
+                    // sockets are then closed, which also ends the pipe running the other way.
+                    int n;
+                    while ((n = from.getInputStream().read(buffer)) >= 0) {
+                        to.getOutputStream().write(buffer, 0, n);
+                        passed.addAndGet(n);
+                    }
                 } catch (IOException ignored) {
                 }
                 try {
